StyleInvertAction holds two unrelated jobs, inverting the style and releasing a navigation swipe, in one tangled invoke method full of casts. Nothing ties a constructor to the caseId it is given. A mismatched pair is accepted quietly and only breaks with a cast failure when the action finally runs, far from the mistake. Please rewrite it so each job can be read on its own with properly typed inputs, and so a caseId that does not fit the constructor is refused with an illegal argument error at construction. Correctly matched callers must see the same calls, values and order as today.

The class serves two jobs through three Object fields, and invoke picks one by testing caseId against zero. In the nonzero branch, state is cast to SwipeState, source to AccessibilityHost and handler to EditBottomPanelState. In the zero branch, the same fields are cast to Function1 and Function3. The meaning of every field therefore depends on a number, and the reader has to carry that mapping through the whole method. A local called source that shadows the field, an XOR on a temporary bit and a nested conditional for the fling velocity make it harder still.

The deeper weakness is that the constructors know perfectly well which job they are for, because their parameter types say so, yet they store whatever caseId they receive. If the swipe constructor is given 0, the object builds fine, and invoke then tries to cast the AccessibilityHost to Function1. If the callback constructor is given 1, invoke casts the reset callback to SwipeState. Either way the result is almost certainly a ClassCastException at the moment the user triggers the action, with a stack trace that points at invoke and not at the code that passed the wrong number.

I want the check where the mistake is made. The swipe constructor refuses 0, and the callback constructor refuses anything but 0, both with IllegalArgumentException. The asymmetry is deliberate: invoke treats every nonzero value as a swipe release, so a swipe action built with 2 works now and should keep working. I considered ignoring the parameter and letting the constructor alone decide the job, but that would silently run an action whose caller asked for the other one. Dropping the parameter is out too, since FloatSliderSection passes 0 with its callbacks and PointerInputHandler passes 1 with its swipe objects. Both of those pairs are right and pass the new checks.

With the pairing guaranteed, invoke can shrink to a dispatch that casts once and hands typed arguments to one of two private methods, releaseSwipe or invertStyle. I leave the public fields, with their names and Object types, alone, because other code may read them. Splitting the class in two would be cleaner on paper, but it would force callers to change for no gain in behaviour. Both branches end with Unit.INSTANCE, so a single return after the dispatch is enough.

The style job must keep its sequence: filter callback first, then the control section, then the reset callback, all with INVERT_STYLE. Take inverted as true. The present lines turn it into 1 and XOR it with 1, so the control section receives Integer 0 and Boolean.TRUE. With false it receives 1. Writing the argument as a plain conditional gives 0 for true and 1 for false, still boxed as an Integer because the raw Function3 takes objects, so the receiver gets the same type and value.

For the swipe job, suppose range is 400, the X velocity is 800, the Y velocity is -200, the panel is landscape and inverted is true. Today onRelease gets NAVIGATION, an offset of 120 and a fling of -800. The new method picks 800 for landscape and then negates it, so it also passes -800. With inverted false it passes 800, and in portrait it passes -200 whatever inverted says. The easy slip here is to negate the portrait velocity as well, so the negation has to depend on both isLandscape and inverted.

A test should pin the three style calls in order with both flag values, and the four landscape and inverted combinations for the swipe. It should also check that the swipe constructor throws for 0 and accepts 1, and that the callback constructor throws for 1 and accepts 0. One thing still has to be checked: whether any other caller builds a mismatched object that is never invoked. Such an object is harmless today and would now throw when it is created. The comments on the class and on the callback constructor should state the new rule, so that the next caller learns it before running into it.

@@ -3,7 +3,8 @@
  * INVERT_STYLE to the filter callback. It then sends the control section the opposite of the
  * inverted flag as 0 or 1, together with Boolean.TRUE, and finally passes the parameter to the
  * reset callback. Any other case, built by the first constructor, releases a swipe from NAVIGATION
- * at 30% of its range, using a fling velocity read from the host.
+ * at 30% of its range, using a fling velocity read from the host. Each constructor rejects a caseId
+ * that belongs to the other action.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final boolean inverted;
 
     public StyleInvertAction(SwipeState state, AccessibilityHost source, EditBottomPanelState handler, boolean inverted, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("Swipe release cannot use caseId 0");
+        }
         this.caseId = caseId;
         this.state = state;
         this.source = source;
@@ -29,34 +33,41 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
         if (caseId != 0) {
-            SwipeState swipeState = (SwipeState) state;
-            float offset = swipeState.range * 0.3F;
-            long velocity = ((AccessibilityHost)source).u();
-            // Landscape uses the X velocity, negated when inverted; otherwise the Y velocity is
-            // used and inverted is ignored.
-            float flingVelocity = ((EditBottomPanelState)handler).isLandscape ? this.inverted ? -PackedVelocity.getXPerSec(velocity) : PackedVelocity.getXPerSec(velocity) : PackedVelocity.getYPerSec(velocity);
-            swipeState.onRelease(SwipeSource.NAVIGATION, offset, flingVelocity);
-            result = Unit.INSTANCE;
+            releaseSwipe((SwipeState) state, (AccessibilityHost) source, (EditBottomPanelState) handler);
         } else {
-            Object source = this.source;
-            ParameterKey parameter = ParameterKey.INVERT_STYLE;
-            ((Function1)source).invoke(parameter);
-            // For example, inverted true sends 0 and false sends 1, boxed as an Integer.
-            int invertedBit = this.inverted ? 1 : 0;
-            ((Function3)this.handler).invoke(parameter, invertedBit ^ 1, Boolean.TRUE);
-            ((Function1)this.state).invoke(parameter);
-            result = Unit.INSTANCE;
+            invertStyle((Function1) source, (Function3) handler, (Function1) state);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private void releaseSwipe(SwipeState swipeState, AccessibilityHost host, EditBottomPanelState panelState) {
+        float offset = swipeState.range * 0.3F;
+        long velocity = host.u();
+        float flingVelocity = panelState.isLandscape ? PackedVelocity.getXPerSec(velocity) : PackedVelocity.getYPerSec(velocity);
+        // Only the landscape (X) velocity is negated; in portrait inverted is ignored.
+        if (panelState.isLandscape && inverted) {
+            flingVelocity = -flingVelocity;
+        }
+        swipeState.onRelease(SwipeSource.NAVIGATION, offset, flingVelocity);
+    }
+
+    private void invertStyle(Function1 filterCallback, Function3 controlSection, Function1 resetCallback) {
+        ParameterKey parameter = ParameterKey.INVERT_STYLE;
+        filterCallback.invoke(parameter);
+        // Sends the opposite of the current flag, boxed as an Integer.
+        controlSection.invoke(parameter, inverted ? 0 : 1, Boolean.TRUE);
+        resetCallback.invoke(parameter);
     }
 
     /**
      * Stores the callbacks in the same fields the first constructor uses for swipe objects, so it
-     * fits only case 0.
+     * fits only case 0; any other caseId is rejected.
      */
     public StyleInvertAction(Function1 filterCallback, Function3 controlSection, boolean initialValue, Function1 resetCallback, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("Style inversion needs caseId 0, got " + caseId);
+        }
         this.caseId = caseId;
         source = filterCallback;
         this.handler = controlSection;
